Rope ladder chains can currently be extended without any bound. Clicking any rung always walks to the bottom of the chain and adds another rung, so a modpack or server has no way to cap how far a ladder may hang. I'd like an optional maximum chain length that can be set when the item is created. Once a chain reaches the limit, clicking its rungs should fail with the same quiet feedback as any other failed placement. Items created the existing way must behave exactly as they do today, with no limit.

Right now `useOn` asks `findPlacementPosition` for a target. When the clicked block is a `RopeLadderBlock`, that call goes to `findBottomOfChain`. The method loops `while (true)`, stepping `currentPos.below()` while the block underneath is still a rope ladder. At the first block that is not a ladder, it returns that position if `isValidPlacementSpot` accepts it, and otherwise returns null. The only things that can stop an extension are a non-air block at the bottom, the player's bounding box, the ladder's own `canSurvive` rule, or a `setBlock` call that returns false. Chain length plays no part, so any item built through the one existing constructor grows chains forever.

What I want is a per-item limit, stored as a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with a sentinel that means "no limit", so the registration in ModItems keeps compiling and keeps today's behaviour. A public `UNLIMITED_CHAIN_LENGTH` constant set to 0 names that sentinel, and a getter exposes the configured value. Any value of zero or less disables the check. That is more forgiving than throwing on a negative, and it matches the sentinel.

I considered putting the limit on the block instead, or checking it inside `isValidPlacementSpot`. The block's `canSurvive` is already consulted, but it is defined elsewhere and also governs natural survival, such as a rung breaking when its support goes. Coupling a placement policy to that would be wrong. `isValidPlacementSpot` answers a purely local question, namely whether this one cell is air and clear of the player, and it is shared with the non-ladder branch. The chain walk already visits every rung below the clicked one, so the natural place to count is inside `findBottomOfChain`.

Counting only downward would be incorrect, though. The player may click a rung in the middle of a chain. If ladders sit at y=66, 65, 64 and 63 and the player clicks y=65, the downward walk sees only 65, 64 and 63. So when the walk reaches the bottom, and only when a limit is active, I also count the ladders stacked directly above `startPos` using a small helper. The helper walks `above()` until the first block that is not a rope ladder. Above the build height the level reports air, which is not a `RopeLadderBlock`, so that loop ends the same way the downward one already does. Skipping the upward scan when unlimited keeps the default path doing exactly the work it does today.

The counter starts at 1 for the clicked rung and is incremented each time `currentPos` moves down onto another ladder. The full length is then `chainLength + countRungsAbove(...)`. If that is already `>= maxChainLength`, one more rung would exceed the limit, so the method returns null before `isValidPlacementSpot` is even asked. A null here reaches the existing branch in `useOn`, which plays `WOOL_PLACE` at volume 0.5 and pitch 0.5 and returns `InteractionResult.FAIL`. That is the same feedback as a blocked bottom, which is what the task asks for. The comment above that call lists why null can come back, so it needs the new reason added. The javadoc on `findBottomOfChain` and the class javadoc should also mention the limit.

Take two ladders at y=64 and y=63, with the player clicking y=64 and air at y=62. With the old lines, or an unlimited item, the walk moves to 63, finds air at 62 and returns y=62. With a limit of 2, `chainLength` ends at 2 and nothing is above 64, so 2 >= 2 and the result is null. The player hears the quiet failure sound and keeps the item. With a limit of 3, 2 < 3, so y=62 is returned and placed as before. In the mid-chain case above (66 down to 63, clicking 65) with a limit of 4, the count is 3 below and including the click plus 1 above, which gives 4 >= 4, so it fails.

The check runs on both sides, because `findPlacementPosition` is called before the `isClientSide` split. Client and server use the same registered item instance configuration, so they agree on whether to fail, and the client does not predict a success that the server then refuses.

There is one edge I am deliberately leaving out. Clicking a non-ladder block goes through the other branch of `findPlacementPosition` and places a single rung below it. That rung might happen to sit directly on top of an existing chain and join it. The task is about extending chains by clicking their rungs, so that path keeps its current behaviour. A limit of 1 still allows those single placements, because that branch never consults the limit.

Nothing else in the file needs to change. `isValidPlacementSpot`, the survival check, the sounds, and item consumption all stay as they are. The duplicated `below()` / `relative(Direction.DOWN)` probe in the non-ladder branch is unrelated, so I leave it alone.

A test should pin down a few cases. The two-argument constructor must never fail a long chain on length grounds. A limit of N must reject the click once the chain holds N rungs, and must accept it at N−1. Clicking the top, middle and bottom rung of the same chain must give the same verdict. A non-positive limit must behave as unlimited. When the limit fails a click, the stack size must stay unchanged.

@@ -18,12 +18,32 @@
 
 /**
  * Custom BlockItem for rope ladders that places the ladder below the clicked block
- * or at the bottom of an existing ladder chain.
+ * or at the bottom of an existing ladder chain. An optional limit caps how long a chain
+ * may grow when it is extended by clicking one of its rungs.
  */
 public class RopeLadderBlockItem extends BlockItem {
 
+    /** Chain length value meaning chains may grow without limit. */
+    public static final int UNLIMITED_CHAIN_LENGTH = 0;
+
+    // Longest chain a rung click may produce; zero or less disables the limit.
+    private final int maxChainLength;
+
     public RopeLadderBlockItem(Block block, Item.Properties properties) {
+        this(block, properties, UNLIMITED_CHAIN_LENGTH);
+    }
+
+    /**
+     * @param maxChainLength the most rungs a chain may hold after extension, or
+     *                       {@link #UNLIMITED_CHAIN_LENGTH} for no limit
+     */
+    public RopeLadderBlockItem(Block block, Item.Properties properties, int maxChainLength) {
         super(block, properties);
+        this.maxChainLength = maxChainLength;
+    }
+
+    public int getMaxChainLength() {
+        return maxChainLength;
     }
 
     /**
@@ -37,7 +57,8 @@
         BlockState clickedState = level.getBlockState(clickedPos);
         Player player = context.getPlayer();
 
-        // Null means no air spot was found below, or the spot overlaps the player.
+        // Null means no air spot was found below, the spot overlaps the player, or the clicked
+        // chain has already reached its length limit.
         BlockPos placementPos = findPlacementPosition(level, clickedPos, clickedState, player);
         if (placementPos == null) {
             // Failure is still audible, at lower volume and pitch than a placement.
@@ -104,10 +125,14 @@
 
     /**
      * Find the bottom-most position in a rope ladder chain for new placement.
+     * Fails when the whole chain, including rungs above the clicked one, is already
+     * at the length limit.
      * @return The position to place the new ladder, or null if invalid
      */
     private BlockPos findBottomOfChain(Level level, BlockPos startPos, Player player) {
         BlockPos currentPos = startPos;
+        // The clicked rung counts as the first link of the chain.
+        int chainLength = 1;
 
         // Traverse down the chain
         while (true) {
@@ -119,8 +144,13 @@
             if (belowState.getBlock() instanceof RopeLadderBlock) {
                 // Keep going down
                 currentPos = belowPos;
+                chainLength++;
             } else {
-                // Found the end of the chain
+                // Found the end of the chain; a full chain takes no further rungs.
+                if (maxChainLength > 0
+                        && chainLength + countRungsAbove(level, startPos) >= maxChainLength) {
+                    return null;
+                }
                 if (isValidPlacementSpot(level, belowPos, player)) {
                     return belowPos;
                 }
@@ -128,6 +158,19 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Count the rope ladders stacked directly above a rung, stopping at the first gap.
+     */
+    private int countRungsAbove(Level level, BlockPos startPos) {
+        int count = 0;
+        BlockPos abovePos = startPos.above();
+        while (level.getBlockState(abovePos).getBlock() instanceof RopeLadderBlock) {
+            count++;
+            abovePos = abovePos.above();
+        }
+        return count;
     }
 
     /**
